The user cache can already fetch the image status for a user, but nothing in it ever starts that fetch. When a different user logs in, the account statuses tied to the user's image stay missing until some other code remembers to ask for them. Add an opt-in setting so the cache starts that fetch by itself whenever the cached user changes to a new one, and a public way to start it again for the current user. With the setting off, which is the default, storing a user must behave as it does today.

Right now `setUser` compares the stored user and the incoming one by `getId()`. When the ids differ, or either side is null, it calls `clearPersonalData()`, which drops the cached user, and then it stores the incoming value. `updateImageDataStatus(User)` builds an `ImageTask` from the user's image id and executes it with an `ImageStatusCallback` bound to the buffer and that user. It is private, though, and nothing in the class calls it. So no path exists from storing a user to fetching that user's image status. Callers outside the package cannot reach the method at all.

The natural moment for the fetch is when the cached user turns into a different person. `setUser` already works out exactly that: it is the branch where it clears personal data and a non-null user comes in. A login path probably calls `setUser` with the freshly loaded user, and logout calls `setUser(null)`. Hooking the fetch onto that decision keeps the knowledge of "a new user arrived" in one place instead of copying it into every activity.

I don't want to fire a network task on every `setUser` unconditionally. That would change behaviour for every existing caller, including places that only refresh the current user's fields. So I add a static flag, off by default, with a plain setter and an `is` getter, stored beside the other static fields. With the flag off, `setUser` does exactly what it does now. A public `refreshImageStatus()` that runs the fetch for the currently stored user covers callers that want to trigger it by hand, for example after the user's image changes. It simply passes the cached user to `updateImageDataStatus`, whose null check already makes a missing user a no-op.

Inside `setUser` I track a `changed` boolean that starts true. It becomes false only in the one case where both users are non-null and the ids are equal, which is the case that today skips `clearPersonalData()`. After the user is stored, the fetch runs if `changed` is set and the flag is on. I pass the incoming `user`, not a re-read of the field. The two are the same object at that point, and this makes it plain which user the callback is bound to.

Edge cases. An incoming null counts as a change, but `updateImageDataStatus` does nothing for null, so logout through `setUser(null)` never starts a task, even with the flag on. The first login, with a stored null and an incoming user, goes through the else branch and counts as a change, so the fetch runs. Same-id replacement does not fetch. The callback stays bound to whichever user object was passed when the task started. If that object is replaced later by one with the same id, statuses the callback adds probably land on the older object. Callers who care can call `refreshImageStatus()` after the replacement.

Some examples. Suppose a user with id "1" is stored, one with id "2" arrives, and the flag is on. Today the cache is cleared and the new user is stored, with no task. With the change the same happens, and then an `ImageTask` starts with the second user's image id. Suppose instead a user with id "1" arrives while one with id "1" is stored. Today and afterwards the user is replaced without clearing and no task starts. With the flag off, both examples give exactly today's results.

Nothing else in the class has to move. The class header's claim that `setUser` is the only setter with logic still holds, because the new setter only assigns. The `setUser` javadoc has to describe the fetch. Existing callers that read `getUser()` or pass null to `setUser` compile and behave as before.

A test should pin down four things: no task starts while the flag is off; a task starts on the first login and on an id change when it is on; none starts on a same-id replacement or on null; and `refreshImageStatus()` with no cached user does nothing. Checking the task probably needs a seam around `ImageTask`, so that part may have to be verified through the statuses the callback adds.

@@ -28,6 +28,11 @@
 	private static ArrayList<Bank> usages;
 	private static ArrayList<Province> provinces;
 	private static ArrayList<Product> products;
+
+	/**
+	 * When true, storing a different user starts an image status fetch for that user. Off by default.
+	 */
+	private static boolean imageStatusOnUserChange;
 
 	private static LocalDataBuffer instance = new LocalDataBuffer();
 		
@@ -82,6 +87,14 @@
 		LocalDataBuffer.usages = usages;
 	}
 
+	public void setImageStatusOnUserChange(boolean imageStatusOnUserChange) {
+		LocalDataBuffer.imageStatusOnUserChange = imageStatusOnUserChange;
+	}
+
+	public boolean isImageStatusOnUserChange() {
+		return imageStatusOnUserChange;
+	}
+
 	/**
 	 * Builds a status with an empty message and hands it to the public overload. A null user adds
 	 * nothing.
@@ -122,19 +135,34 @@
 	/**
 	 * With a stored id A and an incoming id B, the cache is cleared and B is stored. With the same
 	 * id, the user is replaced without clearing. If either user is null, the cache is cleared and
-	 * the incoming value, possibly null, is stored.
+	 * the incoming value, possibly null, is stored. If the image status option is on and the user
+	 * changed, an image status fetch starts for the incoming user; a null user starts nothing.
 	 */
 	public void setUser(User user) {
 
+		boolean changed = true;
 		if (null != LocalDataBuffer.user && null != user) {
 
 			if (!LocalDataBuffer.user.getId().equals(user.getId())) {
 				clearPersonalData();
+			} else {
+				changed = false;
 			}
 		} else {
 			clearPersonalData();
 		}
 		LocalDataBuffer.user = user;
+
+		if (changed && imageStatusOnUserChange) {
+			updateImageDataStatus(user);
+		}
+	}
+
+	/**
+	 * Starts an image status fetch for the currently cached user. Does nothing while no user is cached.
+	 */
+	public void refreshImageStatus() {
+		updateImageDataStatus(LocalDataBuffer.user);
 	}
 
 	/**
